The constraint, referencing constraint and index lists of a table can keep showing old entries after the database's index set has been reloaded. A list decides whether it is current by comparing the time it was filled with the time the index set was loaded. It therefore counts as current when both times are equal, or when the clock was set back in between, and a created or dropped index then stays wrong on screen. Each list should be rebuilt whenever the index set has been reloaded since that list was filled, and left alone otherwise, both on opening and on the index change event.

The view holds a filtered copy of the entries in `_indexSetBO`, so it needs to know when that copy is out of date. At present `onNotify`, `open` and `populate` each answer this with the same three conditions: the view is opened, the index set is opened, and `getTimestamp()` is not less than `_indexSetBO.getTimestamp()`. The first two are sound. The third is the weak one, because it compares two different events, the end of this view's fill and the load of the index set, and infers from their order which contents the view holds.

That inference fails in a tie. Say the index set carries the stamp 1000 and the view is filled and stamped 5000. An index is then created and the set reloads, also with the stamp 5000. Under the present lines `open` evaluates 5000 >= 5000, returns true and shows the old list, while event 207 evaluates 5000 < 5000 and skips `refresh()`. Nothing later corrects this until the set is reloaded again or one of the two is closed. Turning the test into a strict comparison is no cure: when the fill itself causes the set to load, both stamps can easily be equal, and a perfectly good view would then be rebuilt needlessly.

It also fails when the clock moves. The stamps are probably taken from the system clock, though `setTimestamp()` still has to be checked for that. If the view is stamped 5000, the clock goes back, and the set reloads with the stamp 4000, the present test says 5000 >= 4000 and keeps the old entries for as long as the set keeps that stamp. The reverse case is only wasteful: a set stamped 5000 and a view filled afterwards with the stamp 4000 is treated as stale on every open until the clock reaches 5000 again.

What the view really needs to remember is which load of the index set it was filled from. I keep the index set's own stamp in `_indexSetTimestamp` and test it for equality against the current one. In the tie example the view remembers 1000, the set now says 5000, and the view is rebuilt. In the clock example a view filled from a set stamped 1000 sees 4000 and is rebuilt too. With no reload it still sees 1000 and is left alone, exactly as today. An ordinary reload stamped 6000 is detected by both the old and the new test.

The moment at which I read that stamp matters. `getItems(1)` probably loads the set when it is closed, which would give it a new stamp, so reading beforehand could record the wrong load and cause one needless rebuild. I read it straight after `getItems(1)` and before walking the entries. If the set were reloaded while the walk is running, the remembered stamp would be the earlier one and the next check would notice, whereas the present code stamps the view at the end and would call it current.

I hold the value in a local and store it in the field only next to `setOpened(true)`. On a repopulate the opened flag may still be true from the previous fill, and `clearItems()` has already run. Storing the new stamp early would let an exception in the middle of the walk leave a partly filled list that passes as current. With the late store, the old stamp stays in place and the next attempt rebuilds. I leave `setTimestamp()` where it is, since other code may read the view's own fill time.

The three checks have to agree, so I put the test in one private method, `matchesIndexSet()`, and let the event handler use its negation. That negation is the same as today's chain of alternatives apart from the stamp comparison, and an unopened view or a closed index set still leads to a rebuild. `TableBO` creates one such view for each of the three types, and all of them gain from this without any change on its side. The inherited `refresh()` probably closes the view and populates it again; I should confirm that it does not depend on the stamp comparison.

One limit remains: two loads of the index set that carry the same stamp cannot be told apart. Unless the clock is set back to exactly the earlier stamp, that needs two full loads with a fill between them inside one clock tick, which is far less likely than a single reload meeting a fill, and closing it would require a counter in the index set itself. A test should pin down the tie, a reload with a lower stamp, and an unchanged set where a second `open` keeps the same entry objects. It should exercise both `open` and event 207 for the first two.

@@ -63,6 +63,12 @@
      * The IndexSetBO object which contains all the indexes of the database.
      */
     private IndexSetBO _indexSetBO;
+
+    /**
+     * The timestamp the IndexSetBO object had when this container was last
+     * filled from it. Only meaningful while this container is opened.
+     */
+    private long _indexSetTimestamp;
 
     // --------------------------------------------------------------------
     // PRIVATE CONSTANTS
@@ -241,12 +247,10 @@
     public boolean onNotify(JFrame frame, int notification, Enumeration items, int parameter) {
         switch (notification) {
         case 207: // indexes changed
-            // Refreshes when the view is closed, the index set is closed, or this view was filled
-            // before the index set last changed; a current view is left alone. Other codes fall
+            // Refreshes when the view is closed, the index set is closed, or the index set has been
+            // reloaded since this view was filled; a current view is left alone. Other codes fall
             // through to the superclass either way.
-            if (!isOpened() ||
-                !_indexSetBO.isOpened() ||
-                getTimestamp() < _indexSetBO.getTimestamp()) {
+            if (!matchesIndexSet()) {
                 refresh();
             }
             break;
@@ -265,11 +269,8 @@
      * @return true if the open() operation is successful, false otherwise.
      */
     public boolean open() {
-        // Same freshness test as populate, so an unchanged view is not rebuilt; if it ever differs
-        // from populate, open could report success on a view that populate would rebuild.
-        if (isOpened() &&
-            _indexSetBO.isOpened() &&
-            getTimestamp() >= _indexSetBO.getTimestamp() ) {
+        // Same freshness test as populate, so an unchanged view is not rebuilt.
+        if (matchesIndexSet()) {
             return true;
         }
 
@@ -291,11 +292,8 @@
      * @throws SQLAnyException
      */
     public void populate() throws SQLAnyException {
-        // The view counts as current only when it has been filled, the global index set is loaded,
-        // and this fill is no older than the last index set refresh; otherwise it is rebuilt from
-        // scratch.
-        if (isOpened() && _indexSetBO.isOpened() &&
-            getTimestamp() >= _indexSetBO.getTimestamp()) {
+        // A view which is not current is rebuilt from scratch.
+        if (matchesIndexSet()) {
             return;
         }
 
@@ -306,6 +304,10 @@
         // Walks every index in the database, not just this table's; each case below filters by
         // table name.
         Iterator it = _indexSetBO.getItems(1);
+
+        // Read after getItems, which may load the index set, and before the walk, so that a reload
+        // during the walk is noticed by the next freshness test.
+        long indexSetTimestamp = _indexSetBO.getTimestamp();
 
         switch (_type) {
         case TABLE_CONSTRAINTS:
@@ -355,6 +357,21 @@
         // loop early, the view stays unopened and the next open retries.
         setOpened(true);
         setTimestamp();
+        _indexSetTimestamp = indexSetTimestamp;
+    }
+
+    /**
+     * Method to tell if the entries still reflect the current contents of the
+     * IndexSetBO object. The timestamp of the index set is compared with the one
+     * it had at the last fill, not with the time of the fill, so the result does
+     * not depend on the order of two clock readings.
+     * @return TRUE if the container is filled and current, FALSE if it must be
+     *         populated.
+     */
+    private boolean matchesIndexSet() {
+        return isOpened() &&
+            _indexSetBO.isOpened() &&
+            _indexSetTimestamp == _indexSetBO.getTimestamp();
     }
 
     /**
